On the sample devotional listening screen, losing the internet connection pauses the audio, and nothing starts it again when the connection comes back. A short dropout therefore leaves a new user in silence during onboarding until they press play. A loss reported before the media service is connected is ignored altogether.

Playback that was interrupted by a lost connection should continue by itself once the connection returns. Audio that the listener had paused, that has finished, or that they have left must stay silent. A loss that arrives before the service connects should take effect when it does.

The connectivity observer in `initObservers` handles only one direction. When `isConnected` delivers false it sends `DailyWorshipMediaPlayerCommand.Pause`, and when it delivers true it does nothing. The comment above it says so openly. For a sample meant to introduce the listening experience, this is a poor result, because a dropout of a few seconds looks the same as audio that has simply stopped working.

There is a second gap in the same observer. The pause goes through `commandExecutor?.invoke`, and `commandExecutor` is null until the service is bound. If the first delivered value is false and the service connects afterwards, the pause is skipped and never retried. Nothing in `onServiceConnected` looks at connectivity, so the rule that a lost connection pauses playback depends on which of the two events happens to come first.

The simplest fix would be to start the player whenever the observer delivers true. I reject that because the observer also receives true when the screen starts with a working connection, and it would receive true after a dropout during which the listener had deliberately paused. Starting audio in those cases overrides the listener's choice. The screen has to remember why playback is paused, so I keep a boolean, `shouldResumeOnReconnect`, which becomes true only when the pause for a lost connection interrupts playback that was wanted.

To decide whether playback was wanted, I read `playWhenReady` before sending the pause, not `isPlaying`. When a network stream loses its connection, the player may already have run out of buffer by the time the observer fires. In that state `isPlaying` is false although the listener still expects sound, while `playWhenReady` is still true. Reading it after the pause would be useless, since pausing normally sets it to false.

`playWhenReady` alone is not enough, because an ExoPlayer that has reached the end keeps it true. A connection lost after the devotional finishes would then be recorded as an interruption. I therefore also require that `playbackState` is not `Player.STATE_ENDED`, and `onPlaybackEnded` clears the flag for the case where the end is reached while a resume is pending. I do not use `audioFinished` for this check, because it records that the end was reached once, and I would have to confirm that something resets it when the listener replays.

Take a listener who is in the middle of the audio, with `playWhenReady` true, when the observer delivers false and then true. Today the false value sends the pause and the true value has no effect, so the audio stays paused. With the new behaviour the false value sets `shouldResumeOnReconnect` to true and sends the same pause, and the true value clears the flag and calls `play()` on the player.

Now take a listener who has already pressed pause, so `playWhenReady` is false, and the same two values arrive. Today the audio is silent at the end, and it must still be silent afterwards. The false value leaves `shouldResumeOnReconnect` false and sends the pause, which has nothing left to stop. The true value finds the flag false and returns without touching the player.

Repeated values need some care too. If false arrives twice, the second one finds the player already paused. Assigning the result of the check directly would overwrite true with false and lose the pending resume, so the flag is only ever raised in that function and never lowered there. A second true is harmless, because the first one has already cleared the flag.

The listener may also press play while the connection is still down, perhaps because enough audio is buffered. From then on the playback is their own decision, so `onIsPlaying` clears the flag. If they pause again before the connection returns, the audio stays paused. The same line covers the automatic resume itself, where clearing the flag a second time does no harm.

For the resume I call `play()` on `worshipPlayer` directly. The screen already calls `setPlaybackSpeed` on that player, and `Pause` is the only playback command these lines use, so I do not want to assume that a matching play command exists. A network failure can also leave an ExoPlayer in `Player.STATE_IDLE`, where `play()` alone produces no sound, so in that state I call `prepare()` first. It is worth checking that the service reacts to this start as it does to the on-screen play control, which probably drives the same player.

For the ordering problem I store the opposite of the last delivered value in `isConnectionLost`, and I check it at the end of `onServiceConnected`, after the sample-specific setup has run. If the connection is lost at that moment, the same pause function runs with a real player. Suppose false arrives first and the service then connects with `playWhenReady` true. Today the audio carries on regardless. With the new behaviour it is paused and starts when true arrives. If the service sets `playWhenReady` only later, nothing is caught at that point, and that timing still has to be checked on a device.

A pending resume must not outlive the listening session. `stopAudioService` clears the flag, so audio that was stopped on purpose cannot be started again by a connection that returns a moment later. `unbindMediaService` clears it as well, because after unbinding this screen should no longer control the player. `onServiceDisconnected` does the same, so a player from a dead connection is not started. The consequence is that someone who leaves during an outage has to press play on returning, which I prefer to sudden sound.

Everything stays private to the fragment, and no existing signature changes. Other classes in the same package hold a reference to this fragment, one through a constructor parameter and one through an accessor for the volume picker dialog, and neither depends on how connectivity is handled. I add no delegated property, so I leave the accessors for the existing ones alone. The only new import is `Player` from media3, the library that already supplies `ExoPlayer` here.

A test with a fake player and a controllable connectivity source should pin down the main sequences. Losing and regaining the connection while playing must lead to exactly one `play()`, and the same sequence while paused or after the end must lead to none. Two losses in a row must still resume, and an idle player must be prepared before it plays. A loss delivered before `onServiceConnected` must pause on connection, and both stopping and unbinding during an outage must prevent any later start.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -116,6 +117,19 @@
     private var audioFinished = false
 
     /**
+     * The opposite of the last connectivity value delivered to this screen, kept so that a loss
+     * reported before the service is bound can still be applied once the player is available.
+     */
+    private var isConnectionLost = false
+
+    /**
+     * True only while playback is paused because the connection dropped. It stays false when the
+     * listener had already paused, and is cleared once playback starts, ends, is stopped or the
+     * service is released.
+     */
+    private var shouldResumeOnReconnect = false
+
+    /**
      * These four handles stay null until bind runs on service connection, which is why every use
      * goes through a safe call.
      */
@@ -169,11 +183,15 @@
     }
 
     private fun initObservers() {
-        // Losing connectivity pauses playback; nothing here resumes it when the connection
-        // returns, and without a connected service the command is skipped.
-        internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) {
-            if (!it) {
-                commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Pause)
+        // Losing connectivity pauses playback, and its return resumes only what that pause
+        // interrupted. Without a connected service the pause is skipped here and applied in
+        // onServiceConnected instead.
+        internetConnectionDetectionController.isConnected.observe(viewLifecycleOwner) { isConnected ->
+            isConnectionLost = !isConnected
+            if (isConnected) {
+                resumeAfterConnectionLoss()
+            } else {
+                pauseForConnectionLoss()
             }
         }
 
@@ -204,6 +222,39 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Pauses for a lost connection and remembers whether that interrupted anything. playWhenReady
+     * is read instead of isPlaying because a player that is still buffering when the connection
+     * drops is one the listener expects to hear. A repeated loss finds the player already paused
+     * and must not lower the flag, so it is only ever raised here.
+     */
+    private fun pauseForConnectionLoss() {
+        val isPlaybackInterrupted = worshipPlayer?.let { player ->
+            player.playWhenReady && player.playbackState != Player.STATE_ENDED
+        } ?: false
+        if (isPlaybackInterrupted) {
+            shouldResumeOnReconnect = true
+        }
+        commandExecutor?.invoke(DailyWorshipMediaPlayerCommand.Pause)
+    }
+
+    /**
+     * Continues playback that pauseForConnectionLoss interrupted; does nothing when the listener
+     * had paused, since the flag is then false.
+     */
+    private fun resumeAfterConnectionLoss() {
+        if (!shouldResumeOnReconnect) return
+        shouldResumeOnReconnect = false
+
+        val player = worshipPlayer ?: return
+        // A network error leaves the player idle, and an idle player stays silent on play() until
+        // it has been prepared again.
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+    }
+
     private fun initViews() {
         // The share action is hidden on this sample screen.
         binding.worshipListening.shouldHideShareButton = true
@@ -382,7 +433,12 @@
         }
     }
 
+    /**
+     * Playback that runs again, whoever started it, leaves nothing to resume; a later pause is
+     * then the listener's own and survives the connection coming back.
+     */
     override fun onIsPlaying() {
+        shouldResumeOnReconnect = false
         onDevotionalListeningIsPlaying(binding)
     }
 
@@ -400,6 +456,7 @@
      */
     override fun onPlaybackEnded() {
         audioFinished = true
+        shouldResumeOnReconnect = false
         onDevotionalListeningPlaybackEnded(
             binding,
             nextListenableDailyWorshipItem,
@@ -552,21 +609,32 @@
                 )
             },
         )
+        // The connectivity observer may have reported a loss while there was no player to pause.
+        if (isConnectionLost) {
+            pauseForConnectionLoss()
+        }
     }
 
     override fun onServiceDisconnected() {
+        shouldResumeOnReconnect = false
         super.onServiceDisconnected()
     }
 
+    /**
+     * Audio stopped on purpose must not start again when the connection returns.
+     */
     override fun stopAudioService() {
+        shouldResumeOnReconnect = false
         super.stopAudioService()
     }
 
     /**
      * Unbinding goes through the sample habit helper, tied to the view lifecycle owner and the
-     * fragment's context.
+     * fragment's context. A pending resume is dropped, as this screen no longer controls the
+     * player afterwards.
      */
     override fun unbindMediaService() {
+        shouldResumeOnReconnect = false
         sampleHabitUnbindMediaService(
             viewLifecycleOwner = viewLifecycleOwner,
             context = requireContext(),
